The seeding and hidden-app code in the launcher DAO repeats itself heavily. Every default tile is inserted through its own hand-built SQL string that repeats the table and column list. Because of that, a name or package containing a single quote would break the seed. Removing a hidden app first queries for the package and then deletes it in a second statement. Please simplify this code so each default tile is a single short declaration and hidden-app removal happens in one step. Stored rows, tile order, return values and log output must stay exactly as they are today.

The biggest piece of this class is insertDefaultTiles. It runs twelve execSQL calls, and each one rebuilds the same prefix: "insert into " plus TABLE_TILE_INFO, then the parenthesised list of COL_TILE_NO, COL_TILE_APPNAME and COL_TILE_PACKAGENAME, then " values". Only the last fragment differs from call to call, and that fragment is a literal tuple such as (2,'Gmail','com.google.android.gm'). So the tile number, label and package of each default tile sit inside SQL text. Reading the seed means scanning past roughly forty lines of boilerplate. Changing a default means editing inside string quotes. The doc comment already has to warn that no value may contain a quote, because the values are spliced between single quotes.

The data is also shaped unevenly. The phone and contacts alternatives are pulled out into the locals phoneDetails and contactsDetails. The messaging alternatives for tile 3 are written inline in the middle of the SQL fragment, and that string ends with "');" glued onto the last alternative. Three values have the same kind of content, but only two of them get a name.

Building the tile row is also duplicated across the DAO and its helper. updateTile creates a ContentValues and puts COL_TILE_APPNAME and COL_TILE_PACKAGENAME into it. Seeding writes the same two columns by a completely different route. The natural fix is one small helper in DbHelper that returns a ContentValues holding the name and package. updateTile uses it directly. A second helper, insertTile, adds COL_TILE_NO to those values and inserts the row. With that, insertDefaultTiles shrinks to three named alternative strings and twelve one-line insertTile calls, in the same order with the same values.

I use insertOrThrow for the seed rows, not plain insert. The current execSQL calls throw on failure, and onCreate wraps the whole sequence in a catch that prints the message. If I switched to insert, a failing row would only return -1 and seeding would carry on with the next tile. That quietly changes what happens on an error. insertOrThrow throws SQLException, so the first failure still aborts the rest of the seed and lands in the same catch in onCreate. The error path stays identical, and only the way the row is built changes.

Binding values through ContentValues also removes the quoting restriction. The doc comment on insertDefaultTiles says each value is spliced between single quotes and none may contain a quote. That stops being true, so I rewrite the comment: values are now bound rather than concatenated, and a label with an apostrophe would be stored as written. None of the current defaults contains a quote, so the stored data is the same either way.

I'll show the row equivalence with an example. Today tile 2 runs the statement insert into TAB_TILE_INFO(TILE_NO,APP_NAME,PACKAGE_NAME) values(2,'Gmail','com.google.android.gm'). That stores integer 2, text Gmail and text com.google.android.gm. After the change, insertTile(mdatabase, 2, "Gmail", "com.google.android.gm") puts the Integer 2 and the two strings into ContentValues. SQLite stores exactly the same three values in the same columns. For tile 3, the messagingDetails local has to be the same eight '|'-separated alternatives, in the same order, that currently sit between the quotes. That means it starts with ConversationComposer##com.samsung.android.messaging and ends with ConversationComposer##com.android.mms, with no trailing quote or parenthesis. I'll copy each alternative line exactly and check that only the closing "');" disappears.

Because the seed order stays 1 through 12, and getTiles sorts by TILE_NO ascending anyway, callers that read tileEntries or flexibleLayoutTiles still get twelve records with tile 1 first. Nothing about the table definitions changes. DATABASE_VERSION stays at 5, so existing installs do not run onUpgrade and keep their hidden apps and tile edits. That matters: bumping the version would wipe user data, and this refactor has no reason to do it.

The second area is deleteHiddenApp. It runs a distinct query filtered on the package, walks the cursor just to remember the last match in foundPackage, and closes the cursor. Only if foundPackage is non-null does it run an execSQL delete with the same bound argument. The lookup only decides whether to delete and whether to log. A delete with no matches already does nothing, so the query is redundant. SQLiteDatabase.delete returns the number of rows removed. Checking that count against zero gives exactly the condition the current code uses to decide whether to write the "value deleted" log line.

Two examples for the delete path. Suppose the package com.whatsapp has been hidden twice, so the table holds two rows with that name. Today the distinct query returns one row, foundPackage becomes "com.whatsapp", the delete removes both rows, and the log line is written. With the new code, delete removes both rows, returns 2, and the same log line is written. Now suppose deleteHiddenApp is called for a package that was never hidden. Today the query is empty, foundPackage stays null, nothing is deleted and nothing is logged. With the new code, delete returns 0 and nothing is logged. The outcome matches in both cases. I keep String.valueOf(appPackageName) as the bound argument. For a null package it produces the text "null" just as it does now, so even that corner keeps its current behaviour.

The doc comment on deleteHiddenApp describes the loop and foundPackage. Both are gone, so I rewrite it to say the method removes every matching row in one statement and logs only when something was removed. The comment on insertHiddenApp says duplicates are stored twice and deleteHiddenApp removes both. That is still accurate, so it stays.

The third, smaller area is getHiddenApps. It checks cursor.getCount() for zero, closes the cursor and returns a new empty list. The code right below already handles an empty cursor: moveToFirst on an empty cursor leaves isAfterLast true, the loop body never runs, the cursor is closed and an empty list comes back. The early branch duplicates the normal path, so I drop it. The javadoc promise that an empty table yields an empty list and not null still holds. HiddenAppsActivity and LauncherUtils get an empty ArrayList in that case exactly as before. I deliberately leave the matching check in getTiles alone. There it returns null instead of an empty list, its javadoc documents that difference, and callers may depend on the null.

I considered one more unification: a shared routine that reads a single string column from a cursor, used by getHiddenApps and the old delete lookup. Once the lookup is gone, only getHiddenApps reads a single string column. A helper with one caller would add indirection without removing any duplication, so I don't write it.

A test should pin down several things. A fresh database still returns twelve tiles from getTiles, numbered 1 to 12, with names and packages matching the current defaults. Tiles 1, 3 and 12 should be checked character for character, because those are the long concatenated values most at risk of drift. updateTile(4, name, pkg) still rewrites only row 4. Inserting the same package twice and then calling deleteHiddenApp leaves getHiddenApps empty. Deleting an unknown package leaves existing hidden rows untouched. getHiddenApps on an empty table returns an empty list and not null.

@@ -48,10 +48,6 @@
         String[] projection = new String[]{DbHelper.COL_HIDDEN_APPS_PACKG};
         Cursor cursor = database.query(true, DbHelper.TABLE_HIDDEN_APPS, projection, null, null, null, null,
                 null, null);
-        if ((cursor.getCount()) == 0) {
-            cursor.close();
-            return new ArrayList<String>();
-        }
         ArrayList<String> hiddenApps = new ArrayList<String>();
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
@@ -108,9 +104,7 @@
      * rewrites row 4 and leaves the other eleven alone.
      */
     public void updateTile(int tileNo, String appname, String packageName) {
-        ContentValues values = new ContentValues();
-        values.put(DbHelper.COL_TILE_APPNAME, appname);
-        values.put(DbHelper.COL_TILE_PACKAGENAME, packageName);
+        ContentValues values = DbHelper.tileValues(appname, packageName);
         database.update(DbHelper.TABLE_TILE_INFO, values, DbHelper.COL_TILE_NO + "=" + tileNo, null);
 
     }
@@ -127,25 +121,14 @@
     }
 
     /**
-     * Looks the package up first and deletes only if at least one row matched. The loop leaves
-     * foundPackage holding the last match, or null when the cursor is empty.
+     * Removes every row whose package equals appPackageName in a single statement, so duplicates
+     * disappear together. The log line is written only when at least one row was removed; an
+     * unknown package leaves the table untouched.
      */
     public void deleteHiddenApp(String appPackageName) {
-        String foundPackage = null;
-        String[] projection = new String[]{DbHelper.COL_HIDDEN_APPS_PACKG};
-        Cursor cursor = database.query(true, DbHelper.TABLE_HIDDEN_APPS, projection, DbHelper.COL_HIDDEN_APPS_PACKG + "=?",
-                new String[]{String.valueOf(appPackageName)}, null, null, null, null);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            foundPackage = cursor.getString(0);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        if (foundPackage != null) {
-            // Binds the package as a parameter and removes every row with that name, so duplicates
-            // disappear together.
-            database.execSQL("delete" + " from " + DbHelper.TABLE_HIDDEN_APPS
-                    + " where " + DbHelper.COL_HIDDEN_APPS_PACKG + " =?", new Object[]{String.valueOf(appPackageName)});
+        int deleted = database.delete(DbHelper.TABLE_HIDDEN_APPS, DbHelper.COL_HIDDEN_APPS_PACKG + "=?",
+                new String[]{String.valueOf(appPackageName)});
+        if (deleted > 0) {
             Log.e("value deleted", "deleted");
         }
     }
@@ -193,9 +176,29 @@
         }
 
         /**
+         * Name and package columns of a tile row, shared by seeding and updateTile.
+         */
+        private static ContentValues tileValues(String appName, String packageName) {
+            ContentValues values = new ContentValues();
+            values.put(COL_TILE_APPNAME, appName);
+            values.put(COL_TILE_PACKAGENAME, packageName);
+            return values;
+        }
+
+        /**
+         * Inserts one tile row. insertOrThrow keeps failures as exceptions, so onCreate still
+         * stops seeding at the first failing row.
+         */
+        private static void insertTile(SQLiteDatabase db, int tileNo, String appName, String packageName) {
+            ContentValues values = tileValues(appName, packageName);
+            values.put(COL_TILE_NO, tileNo);
+            db.insertOrThrow(TABLE_TILE_INFO, null, values);
+        }
+
+        /**
          * Seeds tiles 1 to 12 on the database handed to onCreate. Tiles 1, 3 and 12 store a
-         * '|'-separated list of alternatives; the others store a single package. Each value is
-         * spliced between single quotes, so none may contain a quote.
+         * '|'-separated list of alternatives; the others store a single package. Values are bound
+         * rather than spliced into the SQL text, so they may contain quotes.
          */
         private void insertDefaultTiles(SQLiteDatabase mdatabase) {
 
@@ -216,49 +219,27 @@
                             + "|com.android.contacts.activities.DialtactsActivity##com.lewa.PIM"
                             + "|com.android.dialer.DialtactsActivity##com.android.contacts";
 
-            mdatabase.execSQL("insert into " + TABLE_TILE_INFO
-                    + "(" + COL_TILE_NO + "," + COL_TILE_APPNAME + "," + COL_TILE_PACKAGENAME + ") values"
-                    + "(1,'Phone','" + phoneDetails + "');");
-            mdatabase.execSQL("insert into " + TABLE_TILE_INFO
-                    + "(" + COL_TILE_NO + "," + COL_TILE_APPNAME + "," + COL_TILE_PACKAGENAME + ") values"
-                    + "(2,'Gmail','com.google.android.gm');");
-            mdatabase.execSQL("insert into " + TABLE_TILE_INFO
-                    + "(" + COL_TILE_NO + "," + COL_TILE_APPNAME + "," + COL_TILE_PACKAGENAME + ") values"
-                    + "(3,'Messaging','com.android.mms.ui.ConversationComposer##com.samsung.android.messaging"
-                            + "|com.android.mms.ui.MmsTabActivity##com.android.mms"
-                            + "|com.android.messaging.ui.conversationlist.ConversationListActivity##com.android.messaging"
-                            + "|com.android.mms.ui.ConversationList##com.android.mms"
-                            + "|com.android.mms.ui.ConversationList##com.android.dialer"
-                            + "|com.android.mms.ui.BootActivity##com.android.mms"
-                            + "|com.android.contacts.activities.MessageActivity##com.lewa.PIM"
-                            + "|com.android.mms.ui.ConversationComposer##com.android.mms" + "');");
-            mdatabase.execSQL("insert into " + TABLE_TILE_INFO
-                    + "(" + COL_TILE_NO + "," + COL_TILE_APPNAME + "," + COL_TILE_PACKAGENAME + ") values"
-                    + "(4,'Chrome','com.android.chrome');");
-            mdatabase.execSQL("insert into " + TABLE_TILE_INFO
-                    + "(" + COL_TILE_NO + "," + COL_TILE_APPNAME + "," + COL_TILE_PACKAGENAME + ") values"
-                    + "(5,'Google Play Store','com.android.vending');");
-            mdatabase.execSQL("insert into " + TABLE_TILE_INFO
-                    + "(" + COL_TILE_NO + "," + COL_TILE_APPNAME + "," + COL_TILE_PACKAGENAME + ") values"
-                    + "(6,'YouTube','com.google.android.youtube');");
-            mdatabase.execSQL("insert into " + TABLE_TILE_INFO
-                    + "(" + COL_TILE_NO + "," + COL_TILE_APPNAME + "," + COL_TILE_PACKAGENAME + ") values"
-                    + "(7,'WhatsApp','com.whatsapp');");
-            mdatabase.execSQL("insert into " + TABLE_TILE_INFO
-                    + "(" + COL_TILE_NO + "," + COL_TILE_APPNAME + "," + COL_TILE_PACKAGENAME + ") values"
-                    + "(8,'Facebook','com.facebook.katana');");
-            mdatabase.execSQL("insert into " + TABLE_TILE_INFO
-                    + "(" + COL_TILE_NO + "," + COL_TILE_APPNAME + "," + COL_TILE_PACKAGENAME + ") values"
-                    + "(9,'Twitter','com.twitter.android');");
-            mdatabase.execSQL("insert into " + TABLE_TILE_INFO
-                    + "(" + COL_TILE_NO + "," + COL_TILE_APPNAME + "," + COL_TILE_PACKAGENAME + ") values"
-                    + "(10,'Instagram','com.instagram.android');");
-            mdatabase.execSQL("insert into " + TABLE_TILE_INFO
-                    + "(" + COL_TILE_NO + "," + COL_TILE_APPNAME + "," + COL_TILE_PACKAGENAME + ") values"
-                    + "(11,'Maps','com.google.android.apps.maps');");
-            mdatabase.execSQL("insert into " + TABLE_TILE_INFO
-                    + "(" + COL_TILE_NO + "," + COL_TILE_APPNAME + "," + COL_TILE_PACKAGENAME + ") values"
-                    + "(12,'Contacts','" + contactsDetails + "');");
+            final String messagingDetails = "com.android.mms.ui.ConversationComposer##com.samsung.android.messaging"
+                    + "|com.android.mms.ui.MmsTabActivity##com.android.mms"
+                    + "|com.android.messaging.ui.conversationlist.ConversationListActivity##com.android.messaging"
+                    + "|com.android.mms.ui.ConversationList##com.android.mms"
+                    + "|com.android.mms.ui.ConversationList##com.android.dialer"
+                    + "|com.android.mms.ui.BootActivity##com.android.mms"
+                    + "|com.android.contacts.activities.MessageActivity##com.lewa.PIM"
+                    + "|com.android.mms.ui.ConversationComposer##com.android.mms";
+
+            insertTile(mdatabase, 1, "Phone", phoneDetails);
+            insertTile(mdatabase, 2, "Gmail", "com.google.android.gm");
+            insertTile(mdatabase, 3, "Messaging", messagingDetails);
+            insertTile(mdatabase, 4, "Chrome", "com.android.chrome");
+            insertTile(mdatabase, 5, "Google Play Store", "com.android.vending");
+            insertTile(mdatabase, 6, "YouTube", "com.google.android.youtube");
+            insertTile(mdatabase, 7, "WhatsApp", "com.whatsapp");
+            insertTile(mdatabase, 8, "Facebook", "com.facebook.katana");
+            insertTile(mdatabase, 9, "Twitter", "com.twitter.android");
+            insertTile(mdatabase, 10, "Instagram", "com.instagram.android");
+            insertTile(mdatabase, 11, "Maps", "com.google.android.apps.maps");
+            insertTile(mdatabase, 12, "Contacts", contactsDetails);
 
         }
 
